Each request for the fiduciary-operation endpoints spells out the full adapter path, version included, and repeats the same steps for turning a builder into a request. Listing, creating and cancelling authorizations are meant to share one path, yet nothing keeps the three copies in step, so a typo or a partial version bump would go unnoticed until a call fails. Rework the class so the common prefix, the authorizations path and the final request assembly are each stated once. The public methods, and the URI, HTTP method, timeout and header of every request, must stay exactly as they are.

Every public method here writes the whole path as one long literal, starting with the adapter name and ending in its own resource. The part up to and including v2 is identical in all five. What differs is short: adapter-disponivel, the programas resource with its instituicoes-financeiras suffix, and the trabalhadores resource. Because the shared part dominates each line, the part that matters is hard to see, and moving to another version means touching five literals correctly.

The authorizations path is the stronger case. createAuthorization and getAuthorizations contain the same template and the same pair of replace calls, and the comment in the second says the path is the same as in the first. cancelAuthorization repeats it once more with cancelar at the end. That relationship is a fact about the endpoints, but today only a comment holds it together. The tail is repeated too: each method builds the Uri, converts it with URI.create and constructs an ApiRequest with timeoutMs and headerAutorizacao, and only the HTTP method varies.

I want three things stated once: the prefix as a private constant, the filled-in authorizations path as a private method taking cpf and idPrograma, and the conversion from a builder plus an HTTP method to an ApiRequest as another private method. Each public method then shows only its resource, its query parameters and its verb. I keep the Uri.Builder in the public methods because two of them add query parameters between setting the path and building; a helper that hid the builder would need some way to carry those parameters, which is more machinery than two calls deserve.

The tempting alternative is to start from the prefix and add segments with appendPath. I decide against it because it is not equivalent. Builder.path leaves a slash inside a value as a separator, while appendPath encodes it as %2F, and a null argument fails in replace today but would not fail the same way in appendPath. This work is about where the text lives, not about what is sent, so I keep the template and the replace calls, with cpf filled before programa as now.

Two inputs show the equivalence. getAuthorizations("123", "7") currently yields the common prefix followed by trabalhadores/123/programas/7/autorizacoes, sent as GET; with the shared method the template is the same string once the constant is joined to it, so the result is the same. cancelAuthorization("123", "7", "104", "A 1") currently ends in autorizacoes/cancelar?instituicaofinanceira=104&protocolo=A%201 and goes out as PUT. Afterwards /cancelar is attached after the replacements instead of before, which makes no difference because that suffix holds no placeholder, and the two query parameters are still appended in the same order.

The details that could go wrong are small. The prefix has to end in a slash, so the resources must not begin with one, whereas the cancel suffix must. The path must stay relative, without a leading slash, as it is now. timeoutMs and headerAutorizacao should still be read when a request is made, not captured in a constant, and reading them inside the helper does that. FgtsRepository calls getAdapterAvailability, getAuthorizations and getFinancialInstitutions, and since no public signature moves, those calls compile and behave as before. The comment about the order of replacement belongs with the shared authorizations path, so it goes there, while createAuthorization keeps the example of its resulting URI.

A test should pin the complete URI string and the HTTP method for all five methods, with the expected text written out in full and not assembled from the same pieces, otherwise a mistake in the prefix would hide itself. It is worth including a value with a space, to confirm that encoding still happens exactly once, and a value containing a slash, to hold the present treatment in place. Since android.net.Uri is involved, such a test probably needs an Android runtime or an equivalent environment; how ApiRequest exposes its URI and method still has to be checked.

@@ -14,52 +14,61 @@
 import java.net.URI;
 
 public class OperacaoFiduciariaRequests extends BaseRequest {
+    // Common to every endpoint below. Relative, and ends in a slash.
+    private static final String BASE_PATH = "adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/";
+
     public static ApiRequest getAdapterAvailability() {
         Uri.Builder builder = new Uri.Builder();
-        builder.path("adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/adapter-disponivel");
+        builder.path(BASE_PATH + "adapter-disponivel");
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return toRequest(builder, "GET");
     }
 
     public static ApiRequest getFinancialInstitutions(String programa) {
         Uri.Builder builder = new Uri.Builder();
         // programa fills the single placeholder before encoding.
-        builder.path("adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/programas/{programa}/instituicoes-financeiras".replace("{programa}", programa));
+        builder.path((BASE_PATH + "programas/{programa}/instituicoes-financeiras").replace("{programa}", programa));
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return toRequest(builder, "GET");
     }
 
     public static ApiRequest createAuthorization(String cpf, String idPrograma, String idInstituicaoFinanceira) {
         Uri.Builder builder = new Uri.Builder();
-        // {cpf} is replaced before {programa}, and each occurs once, giving
+        // The resulting URI is
         // ".../trabalhadores/<cpf>/programas/<programa>/autorizacoes?instituicaofinanceira=<id>".
-        builder.path("adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/trabalhadores/{cpf}/programas/{programa}/autorizacoes".replace("{cpf}", cpf).replace("{programa}", idPrograma));
+        builder.path(authorizationsPath(cpf, idPrograma));
         builder.appendQueryParameter("instituicaofinanceira", idInstituicaoFinanceira);
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+        return toRequest(builder, "POST");
     }
 
     public static ApiRequest getAuthorizations(String cpf, String idPrograma) {
         Uri.Builder builder = new Uri.Builder();
         // Same path as createAuthorization, but sent as GET and without the institution parameter.
-        builder.path("adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/trabalhadores/{cpf}/programas/{programa}/autorizacoes".replace("{cpf}", cpf).replace("{programa}", idPrograma));
+        builder.path(authorizationsPath(cpf, idPrograma));
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return toRequest(builder, "GET");
     }
 
     public static ApiRequest cancelAuthorization(String cpf, String idPrograma, String idInstituicaoFinanceira, String protocolo) {
         Uri.Builder builder = new Uri.Builder();
         // Cancellation is a PUT that sends both the institution and protocolo as query parameters,
         // not as path segments.
-        builder.path("adapters/FgtsOperacaoFiduciariaProgramaAdapter/sifgm/operacao-fiduciaria-programa/v2/trabalhadores/{cpf}/programas/{programa}/autorizacoes/cancelar".replace("{cpf}", cpf).replace("{programa}", idPrograma));
+        builder.path(authorizationsPath(cpf, idPrograma) + "/cancelar");
         builder.appendQueryParameter("instituicaofinanceira", idInstituicaoFinanceira);
         builder.appendQueryParameter("protocolo", protocolo);
 
+        return toRequest(builder, "PUT");
+    }
+
+    // Path shared by creating, listing and cancelling. {cpf} is replaced before {programa}, and
+    // each occurs once. The result is not encoded yet; Uri.Builder does that.
+    private static String authorizationsPath(String cpf, String idPrograma) {
+        return (BASE_PATH + "trabalhadores/{cpf}/programas/{programa}/autorizacoes").replace("{cpf}", cpf).replace("{programa}", idPrograma);
+    }
+
+    private static ApiRequest toRequest(Uri.Builder builder, String method) {
         URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "PUT", timeoutMs, headerAutorizacao);
+        return new ApiRequest(uri, method, timeoutMs, headerAutorizacao);
     }
 }
